The shop screen's tab highlighting is written out six times: once for the starting state and once for each of the five tabs in the selection listener. Each copy repeats the same five tint calls with only one colour moved, and the icon-to-page mapping (img1, img2, img5, img3, img4) lives only in that repetition. The swipe blocker repeats the same two-line step six times as well. A new tab or a reordered icon means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, with the mapping and the swipe step each stated once.

The activity shows five shop pages in a ViewPager and uses a TabLayout with custom ImageViews as icons. The selected page is marked only by icon tint, because the tab text colours are set to the same red for both selected and unselected states. The selected icon gets app_button and the other four get app_header. The icon fields do not match page order: page 0 is img1, page 1 is img2, page 2 is img5, page 3 is img3 and page 4 is img4. The comment on the fields already warns that setupTabIcons and the tab listener must keep that mapping, which admits the mapping is repeated rather than stated once.

setupTabIcons sets the starting tint for page 0 with five setColorFilter calls. The listener's onTabSelected then has five branches. Each branch makes the same five calls in the same icon order, img1, img2, img5, img3, img4, and only the app_button colour moves between them. Each branch then calls viewPager.setCurrentItem with its own position. That is thirty tint calls for one rule: the icon at the selected page position is highlighted and the rest are not. A position outside 0 to 4 matches no branch, so nothing happens.

hideSwipe has the same shape. The touch listener checks getCurrentItem against 0 through 5 one branch at a time. Each branch calls setCurrentItem(current - 1, false) and then setCurrentItem(current, false), and returns true. The only branch that looks different is the one for page 0, which passes -1 written out, but that is current - 1 for current 0. Any current item above 5 falls through and returns false. So hideSwipe is also one rule written six times, with an upper bound of 5 that the adapter's five pages never reach.

The cause is plain copy and paste. The icon mapping is never put in one place, so every consumer has to spell it out. My plan is to write the mapping down once, as an array of the icon views in page order, inside a private helper that tints the icons for a given position. The helper highlights the icon whose index equals the position and tints the others app_header. It keeps the call order img1, img2, img5, img3, img4. The order of colour filter calls is not observable in practice, but keeping it costs nothing.

The helper also returns whether the position was in range. The listener needs that. Today a position outside 0 to 4 neither retints the icons nor moves the pager, and I want the listener to keep that. With the boolean, the listener becomes: get the position, and if the helper accepted it, call viewPager.setCurrentItem with that position. An out-of-range position then changes nothing, as before. setupTabIcons calls the helper with 0 and ignores the result. Its surrounding lines stay as they are: it sets the drawables, then calls setCurrentItem(0), sets the text colours and clears the ripple.

I considered two other approaches. One is to keep the fields and build a small switch that picks the highlighted view. That still lists every icon in every case, so it only moves the duplication. The other is to replace img1 through img5 with an array field. That would drop names the layout lookups in initialiseUI use and would touch more code than this task needs. Those fields are package-private, and although I expect nothing outside the class uses them, keeping them as they are is the safer choice. Building the array inside the helper each time reads the current field values. It therefore cannot go stale, and it would not keep nulls captured if the helper were ever called before initialiseUI assigns the views. It is created once per tab selection, which is a negligible cost.

For hideSwipe I read getCurrentItem once into a local. If it lies between 0 and 5 inclusive, I make the two setCurrentItem calls with current - 1 and current and return true. Otherwise I return false. I deliberately keep the bound at 5 instead of tying it to the adapter's count. The current code consumes touches for page 5 too, even though it does not exist. Changing the bound would be a behaviour change, however theoretical, and this task is a pure refactor. I also keep the lower bound of 0 explicit. getCurrentItem should never be negative, but the present chain returns false for a negative value, and the new condition says the same.

The page-0 case deserves care. Today it calls setCurrentItem(-1, false) and then setCurrentItem(0, false). The existing comment notes that ViewPager clamps -1 to 0. With the general expression, current - 1 is -1 when current is 0, so the calls are identical. I keep a short version of that comment next to the general form, so the reader knows the -1 is intended and harmless.

Comments need attention. The field comment says setupTabIcons and the tab listener must keep the mapping. After the change, the helper holds it, so I rewrite that comment to point at the helper and restate the order. The helper gets its own short comment on the tinting rule and the out-of-range case. The listener's existing comment still holds: it describes tinting the matching icon, moving the pager, the position 2 example and out-of-range positions changing nothing. The hideSwipe javadoc describes jumping to a neighbour and back and consuming the touch, which is still true. I keep the trailing comment that touches above 5 are not consumed, because that is still exactly the behaviour.

Nothing outside the class needs to change. Other code reaches into the static badge fields and getDetailApi, for example a product detail screen that sets txt_badge and toggles imgBadge, and an adapter that calls getDetailApi. None of that is touched. The badge logic, onResume, onDestroy and the action bar stay as they are. The new helper is private and the listener is an anonymous inner class, so calling the helper from onTabSelected is ordinary Java and needs no new imports. ImageView, ContextCompat and R are already imported and used.

Here are two examples. Selecting tab position 2 today enters the third branch: img1, img2, img3 and img4 are tinted app_header, img5 is tinted app_button, and the pager moves to item 2, the wish-list page. With the helper, index 2 of the array is img5, so img5 gets app_button, the other four get app_header, the helper returns true and the listener calls setCurrentItem(2). The result is the same. A touch on the pager while on page 3 today enters the fourth branch and calls setCurrentItem(2, false), then setCurrentItem(3, false), then returns true. With the new form, current is 3, which is within 0 to 5, so the same two calls happen with 2 and 3 and the listener returns true.

For a boundary case, suppose the current item were 6. Today no branch matches and the listener returns false. With the new form, 6 fails the upper bound and the listener returns false too. On page 0, both versions call setCurrentItem with -1 and then 0 and return true.

A test should pin down the icon mapping for each position 0 to 4. Only the expected icon should carry app_button, and in particular position 2 should highlight img5 and position 3 should highlight img3. It should check that an out-of-range position leaves both the tints and the current item unchanged. For hideSwipe, an instrumented test on each page should confirm that a touch is consumed and the current item is unchanged afterwards. The starting state after onCreate should still show img1 highlighted and page 0 selected.

@@ -47,8 +47,8 @@
 
 public class ShopHomeTabActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
     /**
-     * Tab icons, in page order img1, img2, img5, img3, img4; setupTabIcons and the tab listener
-     * must keep this mapping.
+     * Tab icons, in page order img1, img2, img5, img3, img4; highlightTab holds this mapping in
+     * one place.
      */
     ImageView img1;
     ImageView img2;
@@ -151,11 +151,7 @@
         img4.setImageResource(R.drawable.cart);
 
 
-        img1.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_button));
-        img2.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-        img5.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-        img3.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-        img4.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
+        highlightTab(0);
 
 
         viewPager.setCurrentItem(0);
@@ -172,41 +168,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println("111111--------5" + tab.getPosition());
                 int tabPosition = tab.getPosition();
-                if (tabPosition == 0) {
-                    img1.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_button));
-                    img2.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img5.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img3.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img4.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    viewPager.setCurrentItem(0);
-                } else if (tabPosition == 1) {
-                    img1.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img2.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_button));
-                    img5.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img3.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img4.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    viewPager.setCurrentItem(1);
-                } else if (tabPosition == 2) {
-                    img1.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img2.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img5.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_button));
-                    img3.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img4.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    viewPager.setCurrentItem(2);
-                } else if (tabPosition == 3) {
-                    img1.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img2.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img5.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img3.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_button));
-                    img4.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    viewPager.setCurrentItem(3);
-                } else if (tabPosition == 4) {
-                    img1.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img2.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img5.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img3.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_header));
-                    img4.setColorFilter(ContextCompat.getColor(mActivity, R.color.app_button));
-                    viewPager.setCurrentItem(4);
+                if (highlightTab(tabPosition)) {
+                    viewPager.setCurrentItem(tabPosition);
                 }
 
             }
@@ -221,6 +184,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tints the icon of the page at the given position app_button and every other icon
+     * app_header, using the page order img1, img2, img5, img3, img4. Returns false and changes
+     * nothing for positions outside 0 to 4.
+     */
+    private boolean highlightTab(int position) {
+        ImageView[] icons = {img1, img2, img5, img3, img4};
+        if (position < 0 || position >= icons.length) {
+            return false;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            int colour = (i == position) ? R.color.app_button : R.color.app_header;
+            icons[i].setColorFilter(ContextCompat.getColor(mActivity, colour));
+        }
+        return true;
     }
 
 
@@ -411,31 +392,12 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (viewPager.getCurrentItem() == 0) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current <= 5) {
                     // On the first page there is no previous page; ViewPager clamps -1 to 0, so
                     // both calls stay on page 0.
-                    viewPager.setCurrentItem(-1, false);// scroll to first page
-                    viewPager.setCurrentItem(0, false);
-                    return true;
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(0, false);// scroll to previous
-                    viewPager.setCurrentItem(1, false);
-                    return true;
-                } else if (viewPager.getCurrentItem() == 2) {
-                    viewPager.setCurrentItem(1, false);// scroll to previous
-                    viewPager.setCurrentItem(2, false);
-                    return true;
-                } else if (viewPager.getCurrentItem() == 3) {
-                    viewPager.setCurrentItem(2, false);// scroll to previous
-                    viewPager.setCurrentItem(3, false);
-                    return true;
-                } else if (viewPager.getCurrentItem() == 4) {
-                    viewPager.setCurrentItem(3, false);// scroll to previous
-                    viewPager.setCurrentItem(4, false);
-                    return true;
-                } else if (viewPager.getCurrentItem() == 5) {
-                    viewPager.setCurrentItem(4, false);// scroll to previous
-                    viewPager.setCurrentItem(5, false);
+                    viewPager.setCurrentItem(current - 1, false);// scroll to previous
+                    viewPager.setCurrentItem(current, false);
                     return true;
                 }
                 // Touches when the current item is above 5 are not consumed.
